An account record can be created from just a user id and then filled in field by field, which suits small updates such as a new last-login time. Once that is done, though, nothing tells a field that was deliberately set to null, zero or false from one that was never touched. Let such a partly filled record be laid over a fuller one for the same user, so that only the values actually given replace the old ones. Records for different users must be refused. It should also be possible to ask whether a record carries any values at all. Existing setters and getters keep their results.

The setters of UserAccount each store their argument and return the instance, and that is all they do. A caller can chain as few or as many as it likes on a record that starts from a user id. What the record forgets is which of them ran. After the chain is finished there are only values, and a value that equals the Java default says nothing about whether somebody chose it.

That matters because the program does build records this way. The account switch adapter, the idle timeout screen and the login persister all start from a new UserAccount with just an id, and several of those go straight into an update call. I take it that some of them set only one or two fields, although the rest of those chains still has to be checked. For such a record, the receiver has to guess which values are meant.

The guess is worst for the two primitives. The sso field is a plain boolean and setLastLogin takes a long, so neither can hold null to signal absence. For the strings one could read null as "not given", but then a caller that passes null to setAlias to clear the alias would be ignored. I want one rule that works for every field, and the only place that knows the answer is the setter itself.

Take a stored record with alias "ops", last login 1000 and sso true, and a second record for the same id on which only setLastLogin(2000) is called. Under the present lines the second record answers null for the alias, 2000 for the last login and false for isSso. A third record that also calls setSso(false) answers exactly the same. Copying all values over the stored one loses the alias and the sso choice in both cases, although only the third record asks for sso to go off.

So each setter marks its own bit in a private int called assigned. With the constants I choose, the second record holds 4 after setLastLogin, and the third holds 36, because SSO adds 32. Laying the second over the stored record then gives alias "ops", last login 2000 and sso still true. Laying the third over it gives alias "ops", last login 2000 and sso false. The difference that was lost is now kept.

I considered turning the boolean and the long into their boxed types so that null could stand for absence. That changes what the getters would have to return or forces a default inside them, and it still leaves the strings ambiguous. An EnumSet would read nicely too, but it needs an enum, an import and an allocation per record for six yes-or-no facts. A small bit mask private to the class is enough, and nobody outside has to learn it.

The password setter is the one that writes two fields, password and shaPassword, in a single call. I give it one bit, not two, since there is no way through that setter to supply one form without the other. When the pair is carried over it goes through setPassword again, so both values arrive together and the target never ends up with one taken from each record.

The direction of the operation deserves a thought. The partial record is the one that knows what it wants to change, so applyTo belongs on it, and the fuller record is the argument. It writes into that argument and returns it, which fits the chaining style of the setters. Creating a third record instead would leave open whether its fields count as assigned, and a caller who wants the target untouched can decide that before calling.

Because applyTo goes through the target's own setters, the fields it writes are marked on the target as well. That makes partial records stack: a last-login update can be applied to an alias update, and the result carries both and can be laid over the stored record in one go. It also means that a record applied to itself simply rewrites its own values and ends up as it was. The order of the six checks does not matter, since no setter reads another field.

Laying one user's values over another user's record is never sensible, so applyTo compares the two ids first and throws IllegalArgumentException before anything is written. Doing nothing silently would hide a caller's mistake, and returning a half-updated target would be worse. The comparison is an exact equals on userId, with no trimming or case folding, because several callers pass a computed hash and I have no reason to treat two different strings as one user.

A record with only an id is legitimate, and a caller may want to skip a pointless write for it. hasAssignedFields answers that: false for a fresh record, true as soon as any setter has run, even setSso(false) or setAlias(null). Existing callers see no difference, because the setters store the same values and return the same instance, and the conversion to UserAccountItem reads the same fields as before. The converter that builds a record from a database row probably calls most setters, so its records would count as largely assigned, which is right for a full row. If anything fills these fields by reflection, the marks would stay clear, and that is worth checking before relying on applyTo there.

Tests should pin down the distinction itself, not the mask. One applies a record with only a last login and expects alias, gateway, name, both password forms and sso of the target to survive. Another sets null, 0 and false explicitly and expects them to win. A third applies one partial record to another and then to a full one, expecting both sets of values to land. A fourth uses two different ids and expects the exception with the target unchanged. Last come hasAssignedFields on a fresh record and after setSso(false).

@@ -29,6 +29,22 @@
 
     private boolean sso;
 
+    /**
+     * One bit per setter. setPassword writes both password forms, so they share a single bit.
+     */
+    private static final int ALIAS = 1;
+    private static final int GATEWAY = 1 << 1;
+    private static final int LAST_LOGIN = 1 << 2;
+    private static final int NAME = 1 << 3;
+    private static final int PASSWORD = 1 << 4;
+    private static final int SSO = 1 << 5;
+
+    /**
+     * The setters called so far. It tells a field that was given null, 0 or false from one that
+     * merely still holds its default.
+     */
+    private int assigned;
+
 
     public UserAccount(@NonNull String userId) {
         this.userId = userId;
@@ -36,6 +52,7 @@
 
     public UserAccount setAlias(String alias) {
         this.alias = alias;
+        this.assigned |= ALIAS;
         return this;
     }
 
@@ -45,6 +62,7 @@
 
     public UserAccount setGateway(String gateway) {
         this.gateway = gateway;
+        this.assigned |= GATEWAY;
         return this;
     }
 
@@ -62,11 +80,13 @@
 
     public UserAccount setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
+        this.assigned |= LAST_LOGIN;
         return this;
     }
 
     public UserAccount setName(String name) {
         this.name = name;
+        this.assigned |= NAME;
         return this;
     }
 
@@ -81,6 +101,7 @@
     public UserAccount setPassword(String pwd, String shaPwd) {
         this.password = pwd;
         this.shaPassword = shaPwd;
+        this.assigned |= PASSWORD;
         return this;
     }
 
@@ -90,6 +111,7 @@
 
     public UserAccount setSso(boolean sso) {
         this.sso = sso;
+        this.assigned |= SSO;
         return this;
     }
 
@@ -112,6 +134,50 @@
                 .build();
     }
 
+    /**
+     * True once any setter has been called, whatever value it was given; a record that carries
+     * only its userId answers false.
+     */
+    public boolean hasAssignedFields() {
+        return assigned != 0;
+    }
+
+    /**
+     * Writes the fields assigned on this record over those of target and returns target. A field
+     * that no setter has touched here keeps the value target has, while one explicitly set to
+     * null, 0 or false replaces it. The written fields count as assigned on target as well.
+     *
+     * @throws IllegalArgumentException if target has a different userId
+     */
+    public UserAccount applyTo(@NonNull UserAccount target) {
+        if (!userId.equals(target.userId)) {
+            throw new IllegalArgumentException("target belongs to a different user");
+        }
+        if (isAssigned(ALIAS)) {
+            target.setAlias(alias);
+        }
+        if (isAssigned(GATEWAY)) {
+            target.setGateway(gateway);
+        }
+        if (isAssigned(LAST_LOGIN)) {
+            target.setLastLogin(lastLogin);
+        }
+        if (isAssigned(NAME)) {
+            target.setName(name);
+        }
+        if (isAssigned(PASSWORD)) {
+            target.setPassword(password, shaPassword);
+        }
+        if (isAssigned(SSO)) {
+            target.setSso(sso);
+        }
+        return target;
+    }
+
+    private boolean isAssigned(int field) {
+        return (assigned & field) != 0;
+    }
+
 
 
 }
